The Camera2 support check answers only for the whole device: one camera in LEGACY hardware mode makes it return false, even if the app never opens that camera. An app that wants only the front or back camera is then turned away from Camera2 for no good reason. Let callers of the Camera2 enumerator ask the same question for the single camera their capture options select. It must be the camera a capturer would get for those options. If no camera matches, or the check fails, the answer is false. The whole-device check keeps its present results.

The current isCamera2Supported loops over cameraIdList, reads INFO_SUPPORTED_HARDWARE_LEVEL for each camera and returns false as soon as one of them equals INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY. That is a sound answer to the question of whether every camera on the device is fit for Camera2. It is too strict for an app that already knows which camera it wants, because a camera it will never open can decide the result.

The options already carry what is needed to narrow the question. createCameraCapturer passes deviceId and position to CameraIdFinder.findCamera and uses the deviceName of whatever comes back. So the enumerator can already name the camera a capturer would get, but nothing lets a caller ask about the hardware level of that camera before creating the capturer.

Take a device with two cameras, where "0" reports FULL and "1" reports LEGACY, and options that select "0". Under the present lines the only available answer is isCamera2Supported, which passes "0", reaches "1" and returns false. With the new isCamera2SupportedFor, the lookup yields "0", its level is not LEGACY, and the result is true. If the options select "1" instead, the new method returns false, and isCamera2Supported still returns false for this device in both cases.

I add a separate method and do not relax isCamera2Supported itself. That method is an override that takes only a Context, so it has no options to work with, and its callers probably rely on the strict answer when they choose an API for the whole device. Changing it to accept a device with at least one non-LEGACY camera would silently send some apps to Camera2 with a LEGACY camera. The new method is not part of the CameraEnumerator interface, so a caller needs a Camera2Enumerator reference to use it. I accept that, because the question only makes sense for Camera2 and extending the interface would force every other implementation to answer it.

The new answer is only worth something if it concerns the same camera that createCameraCapturer picks. For that reason I move the CameraIdFinder.findCamera call into a small private findCamera helper that takes the factory and the CaptureOptions, and both methods go through it. The helper passes the same three values in the same order as today, so the capturer still gets the same descriptor. If the matching rules ever gain another option, the check and the capturer pick it up together. I let the helper's return type be inferred, since it simply forwards what CameraIdFinder returns.

The hardware level test moves into isLegacy, which takes the manager and a camera id. It keeps the same characteristic, the same !! on a missing level and the same comparison. isCamera2Supported then becomes a none call over cameraIdList. That call visits the ids in order and stops at the first LEGACY camera, just as the loop does, and it returns true for an empty list, which is also what the loop gives when it never runs.

Failures need the same treatment in both checks. Today a CameraAccessException or a RuntimeException is logged and reported as false, and that includes the NullPointerException from a null manager. Copying both catch blocks into a second method would invite them to drift apart, so I turn the surrounding code into a private checkSupport that fetches the manager and runs a lambda inside the try. The getSystemService call stays outside the try and the !! on the manager stays inside it, so isCamera2Supported fails in the same places and is handled in the same way. The trailing return true has to go, because every path through checkSupport now returns from the try or from a catch.

The case with no matching camera needs a deliberate decision. The comment above the lookup in createCameraCapturer says that the descriptor is null then, and that a null device name is passed on. For the new check I return false, because there is no camera that Camera2 could open for those options. This differs from isCamera2Supported on a device without cameras, which returns true, so the KDoc of the new method states it.

The new method does its lookup inside the lambda, so a runtime failure while the factory is being built or the cameras are being searched is also logged and reported as false. I read deviceName with a safe call into a local value and test that value for null, which covers both a missing descriptor and a missing name. The device name is probably the same string that CameraManager uses as the camera id, but this still has to be confirmed on a device. If the two differed, getCameraCharacteristics would probably reject the name with an IllegalArgumentException, and the check would err towards false.

There is one side effect that callers should know about. isCamera2Supported never touches the factory, but the new method calls getOrCreateFactory and may therefore be the first to build it, with the context it is given. An Activity context could then be held for longer than intended. I name the parameter applicationContext, as createCameraCapturer does, and say in the KDoc that the factory may be created from it. The header comment also needs a sentence, since it describes the support check as independent of the factory.

The answer holds only for the camera selected at the time of the call. An app that checks the back camera and later switches to the front one has to ask again with options for that camera. I see no reason to widen the method for this, because a second call with other options covers it.

Tests should pin down the mixed device from the example: true for options that select the FULL camera, false for options that select the LEGACY one, and false from isCamera2Supported throughout. Further cases should cover options that match nothing, which must give false, and a CameraAccessException from getCameraCharacteristics, which must give false from both methods without escaping. An empty cameraIdList should still give true from isCamera2Supported. One more test should check that the camera judged by the new method is the one createCameraCapturer selects for the same options.

@@ -3,7 +3,8 @@
  * The factory is created on the first getOrCreateFactory call and reused afterwards.
  * createCameraCapturer uses it to find the camera that matches the options' device id and
  * position, then wraps the result with the system CameraManager. isCamera2Supported checks every
- * camera on its own, without the factory.
+ * camera on its own, without the factory. isCamera2SupportedFor checks only the camera that
+ * createCameraCapturer would pick for the same options, and uses the factory to find it.
  */
 package camera
 
@@ -39,6 +40,13 @@
         return factory!!
     }
 
+    /**
+     * Finds the camera that matches the options, or null when there is none. Capturer creation and
+     * the support check share this lookup so that both always mean the same camera.
+     */
+    private fun findCamera(factory: C_2, options: CaptureOptions) =
+        CameraIdFinder.findCamera(factory, options.deviceId, options.position)
+
 
     override fun createCameraCapturer(
         applicationContext: Context,
@@ -49,11 +57,7 @@
 
         // cameraDescriptor is null when no camera matches, and a null device name is then passed
         // to both constructors.
-        val cameraDescriptor = CameraIdFinder.findCamera(
-            factory,
-            eventHandlerConfig.deviceId,
-            eventHandlerConfig.position
-        )
+        val cameraDescriptor = findCamera(factory, eventHandlerConfig)
 
         // This cast holds because getOrCreateFactory only ever stores an n_2.
         val customCapturer = m((factory as n_2).a, cameraDescriptor?.deviceName, eventHandler)
@@ -67,21 +71,34 @@
      * Checks that no camera runs in LEGACY hardware mode.
      */
     override fun isCamera2Supported(context: Context): Boolean {
+        return checkSupport(context) { manager ->
+            // One LEGACY camera is enough to make this false; with no cameras the result is true.
+            manager.cameraIdList.none { cameraId -> isLegacy(manager, cameraId) }
+        }
+    }
+
+    /**
+     * Checks that the camera createCameraCapturer would pick for these options does not run in
+     * LEGACY hardware mode. Other cameras do not affect the result. Returns false when no camera
+     * matches the options.
+     *
+     * The factory may be created here from the given context, so pass the application context.
+     */
+    fun isCamera2SupportedFor(applicationContext: Context, options: CaptureOptions): Boolean {
+        return checkSupport(applicationContext) { manager ->
+            val factory = getOrCreateFactory(applicationContext)
+            val deviceName = findCamera(factory, options)?.deviceName
+            deviceName != null && !isLegacy(manager, deviceName)
+        }
+    }
+
+    /**
+     * Runs a support check with the system CameraManager and returns false if the check fails.
+     */
+    private fun checkSupport(context: Context, check: (CameraManager) -> Boolean): Boolean {
         val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager?
         try {
-            for (cameraId in manager!!.cameraIdList) {
-                val characteristics = manager.getCameraCharacteristics(
-                    cameraId
-                )
-                // One LEGACY camera is enough to make this return false; with no cameras the loop
-                // never runs and the result is true.
-                if (characteristics.get(
-                        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL
-                    )!! == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
-                ) {
-                    return false
-                }
-            }
+            return check(manager!!)
         } catch (e: CameraAccessException) {
             // Access errors and runtime failures, including a failed !! on a null manager or
             // hardware level, are logged and reported as unsupported.
@@ -99,6 +116,12 @@
             )
             return false
         }
-        return true
+    }
+
+    private fun isLegacy(manager: CameraManager, cameraId: String): Boolean {
+        val characteristics = manager.getCameraCharacteristics(cameraId)
+        return characteristics.get(
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL
+        )!! == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
     }
 }
